The album dialog queries every image path from the media store in its constructor, on the thread that builds it, which is the main thread. On a phone with thousands of photos, opening the album freezes the UI until the whole cursor has been read. The list is also filled only once, so images taken while a dialog instance was hidden are missing when it is shown again. The album should open at once and fill the grid when the paths are ready. It should reload each time it is shown and never apply results after it has been closed.

Right now the constructor does three things in a fixed order. It binds the views with ButterKnife, calls loadImages, and then attaches a new AlbumAdapter. loadImages asks the content resolver for the DATA column of external images, sorted by DATE_ADDED DESC, walks the cursor, and appends every path to mImages. The header comment says plainly that this query runs on the thread that builds the dialog. The dialog is built by a caller doing new ImageAlbumDialog(mContext).setOnImageAlbumListener(...), almost certainly from a click handler, so the whole query and the whole cursor walk happen on the main thread before the dialog can appear.

The cost grows with the library, not with anything the dialog shows. With 3000 images the present code opens a cursor, moves it 3000 times, and builds 3000 strings before the constructor returns. With a slow media provider that can be long enough to drop frames or even trigger an unresponsive warning. The grid itself is lazy, because getView only loads the visible cells through Glide. The data loading is not lazy, and that is the part that has to move off the main thread.

The second gap follows from the same design. Because loading happens once in the constructor, a dialog instance that is dismissed and shown again keeps the list it had when it was built. Loading at start rather than at construction fixes both problems. Each showing begins a fresh query, and the constructor goes back to only building views.

I want the adapter to exist from the start and be notified when data arrives, so I keep it in a field, mAdapter, and attach that one instance in the constructor right after ButterKnife.bind. AlbumAdapter is an inner class and only touches imageGridview inside getView. Creating it in a field initializer before the views are bound is therefore safe, because getView cannot run until the adapter is attached and the grid lays out. The binding comment about setAdapter still holds as written.

For the background work I use a plain Thread plus a Handler on the main Looper. AsyncTask would also work, but a Handler keeps the threading rule explicit. The worker only builds a local list, and everything that touches mImages or the adapter happens in a runnable posted to the main thread. That matters because onItemClick reads mImages.get(position) and getView reads getItem(position), both on the main thread. If the worker appended to mImages directly, the adapter's count and the list could disagree mid-layout. Replacing the contents of mImages and calling notifyDataSetChanged in the same main-thread step means the grid and the click handler always see the same list.

The query itself moves into a static method, queryImages, that takes a ContentResolver and returns a new list. I take the resolver from getContext() on the main thread before starting the worker, so the worker never touches the dialog. Keeping the method static makes it impossible for it to reach mImages by accident. The query shape stays exactly as it is today: the same URI, the single DATA column, no selection, and DATE_ADDED DESC. A null cursor still yields an empty list, so the grid stays empty as it does now.

Results that arrive late are the main edge case. The user can close the dialog before a long query finishes, or close and reopen it so that two queries overlap. I handle both with an int counter, mLoadGeneration. onStart increments it and captures the new value for the load it starts. onStop increments it again, and the posted runnable applies its list only if its captured value still equals the current one. The counter is read and written only on the main thread, from onStart, onStop and the posted runnable, so it needs no volatile or locking.

Here is how a close during loading plays out. The first show sets the counter to 1 and starts load 1. The user taps close, dismiss runs onStop, and the counter becomes 2. When load 1 posts its list, 1 does not equal 2, so the list is dropped and mImages stays as it was. If the dialog is shown again, the counter becomes 3 and load 3 is the only one that can land. A cancelled query is not interrupted. It just runs to completion on its worker and its result is discarded, which is fine for a one-shot read of a single column.

Reloading on every start has a visible consequence. When a dialog instance is shown a second time, it first shows the list from the previous showing, and then the fresh list replaces it and the grid refreshes. On a first show the grid is empty for the moment the query takes, instead of the dialog appearing late. Both seem better than blocking, and neither changes what a tap delivers. The click still dismisses first and then passes the path at the tapped position, read from the list the grid is currently drawing.

One behaviour a caller could notice is where a query failure surfaces. Today a SecurityException from the media provider, for example when read permission is missing, is thrown out of the constructor, and a caller could catch it there. With the query on a worker thread, the same exception would be uncaught on that thread. The caller probably checks storage permission before opening the album, but that still has to be checked in the selecting dialog. I keep the exception unhandled rather than silently turning it into an empty grid, because that would hide a real problem behind a blank album.

Two other parts need attention. The header comment describes the old fixed order, bind then load then attach, and says the query runs on the building thread, so it has to describe the new flow instead. Three imports are also needed: ContentResolver, Handler and Looper. setOnImageAlbumListener, the listener interface, onViewClicked for the generated binding, and the adapter's getView stay as they are. Any listener set after construction still works, because the listener is read only at click time.

As an example, take a device with two images, where b.jpg is newer than a.jpg. Under the present lines, mImages is [b.jpg, a.jpg] before the constructor even returns. Under the new lines, mImages is empty after construction. After the first show and one main-thread turn following the query, it is [b.jpg, a.jpg], and tapping position 0 hands b.jpg to the listener. If a third image c.jpg is added while the dialog is hidden, the next show replaces the list with [c.jpg, b.jpg, a.jpg], where the present code would still show two.

A test should pin down several things. A dialog constructed with a stubbed resolver shows no items until the main looper runs the posted result. After that it shows the paths in cursor order. A result posted after onStop does not change getCount. A second onStart followed by an older result arriving first applies only the newer list. A null cursor leaves the count at zero.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with a grid of image file paths from external storage, newest first,
- * and hands the tapped path to a listener. The constructor works in a fixed order: it binds the
- * views, loads the paths into mImages, then attaches the adapter, which reads mImages by position.
- * The query runs on the thread that builds the dialog.
+ * and hands the tapped path to a listener. The constructor binds the views and attaches the adapter,
+ * which reads mImages by position. Each time the dialog starts, the paths are queried on a worker
+ * thread and handed back to the main thread, where they replace mImages and refresh the grid; a
+ * result that arrives after the dialog has stopped or started again is dropped.
  */
 package com.zalmetor.app.widget;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,17 @@
     @BindView(R.id.image_gridview)
     GridView imageGridview;
 
+    /**
+     * Only touched on the main thread, so the adapter and the click handler always agree on it.
+     */
     private final List<String> mImages = new ArrayList<>();
+    private final AlbumAdapter mAdapter = new AlbumAdapter();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every start and stop; a finished query is applied only if its number is still
+     * current. Read and written on the main thread only.
+     */
+    private int mLoadGeneration;
     /**
      * Optional; it may be set after construction, and without it a tap only closes the dialog.
      */
@@ -55,8 +69,7 @@
         // Binding must come before setAdapter, because imageGridview stays null until ButterKnife
         // fills it.
         ButterKnife.bind(this);
-        loadImages();
-        imageGridview.setAdapter(new AlbumAdapter());
+        imageGridview.setAdapter(mAdapter);
         imageGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,20 +90,61 @@
         return this;
     }
 
-    private void loadImages() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reloads, so images added while the dialog was hidden appear.
+        loadImagesAsync();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A query still running when the dialog stops is ignored when it finishes.
+        mLoadGeneration++;
+    }
+
+    private void loadImagesAsync() {
+        final int generation = ++mLoadGeneration;
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> images = queryImages(resolver);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mImages.clear();
+                        mImages.addAll(images);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "ImageAlbumDialog-load").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no dialog state; it only builds and returns a new list.
+     */
+    private static List<String> queryImages(ContentResolver resolver) {
+        List<String> images = new ArrayList<>();
         // Only the DATA column is read, and it holds each image's file path; sorting by DATE_ADDED
         // DESC puts the newest first.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves both the list and the grid empty.
         if (cursor == null) {
-            return;
+            return images;
         }
         while (cursor.moveToNext()) {
-            mImages.add(cursor.getString(0));
+            images.add(cursor.getString(0));
         }
         cursor.close();
+        return images;
     }
 
     @OnClick(R.id.colose_btn)
